When an episode entry crosses a parcel and goes wrong, nothing says so. A parcel that runs out early or is read out of step quietly yields wrong flags, and an entry big enough to threaten a transaction passes unremarked. We want the log to warn when an entry's flags cannot be what was written or are missing, and when an entry is unusually large, with enough detail to see which field is involved. Routine size details should appear only when debug logging is enabled. The text of entries must stay out of the log, and the parcel layout and resulting values must not change.

The parcel format here has no names or markers in it. Six strings go in, then two flags, and the constructor takes them out by position. If the two sides ever disagree, nothing in the present lines notices. Each flag is read with a plain nonzero test, so whatever byte happens to be there becomes a valid-looking boolean, and the entry is delivered as if all were well.

The flags are the best place to detect trouble. A string can legitimately hold almost anything, including null, so a misplaced string is hard to recognise. The writer, however, only ever stores 1 or 0 for a flag. Any other byte therefore means that the reader is not where the writer was, or that the data is damaged. The flags also come last, so they are read after any slip among the strings has already had its effect.

Take a parcel in which the byte read for `loding` is 7. Under the present lines, `7 != 0` gives true and nothing else happens. Under the new lines the field still becomes true, but a warning records the flag's name, the value 7 and the position in the parcel. For a byte of 1 or 0 the field gets true or false as before, with no warning.

A parcel that ends too soon is the other silent case. Reading an integer type past the end of a parcel gives zero on Android, so a missing flag looks exactly like a false one. Checking `dataAvail()` before the read separates the two: the field still ends up false, but the log says that the data had run out. If both flags are missing there are two warnings, which I accept because each names a different flag.

I considered throwing an exception on a bad flag and decided against it. Today such an entry still reaches its reader, and turning a wrong flag into a crash would be a change of behaviour, not a diagnostic. I also rejected writing a marker or version number ahead of the strings. It would detect more, but it changes the layout, and the point is to observe the existing format. The check does have a limit: a misplaced read that happens to land on 0 or 1 goes unnoticed.

Size matters for a different reason. `EpisodeSeanTalkDTO` restores its entries with `createTypedArrayList`, so many of them can sit in one parcel, and Android limits how much a transaction may carry. When that limit is exceeded, the failure concerns the whole transaction and does not point at the entry responsible. Measuring `dataPosition()` before the first string and after the last flag gives the exact cost of one entry, without estimating string encodings.

I set the warning threshold at 32 * 1024 bytes. That is a judgement, well below the roughly one megabyte available to a transaction but far above what a line of dialogue should need. With `content` of 20,000 characters and strings stored at two bytes per character, the entry takes about 40,000 bytes. The present lines write it without comment, while the new ones write the same bytes and then warn. A short entry stays below the threshold and produces nothing unless debug logging is enabled. Many moderate entries can still add up to too much, which only the debug sizes would help to reveal.

The messages need enough detail to be useful without copying what people have written. `AdtEpisodeSeanTalk` fills `content` from a text field, so printing strings would put user text in the log. I therefore report only the length of each string, with -1 for null so that a missing value differs from an empty one. I apply this to `charSeq` as well: after a misplaced read, that field could hold some other string, so it is not safe to print either.

The debug messages are symmetrical: one gives the number of bytes written and the other the number of bytes read, both with the string lengths. Comparing them shows whether the two sides consumed the same amount, and which field differs. They sit behind `Log.isLoggable`, so a long list does not flood the log or build message strings in ordinary use. The flag comment in `writeToParcel` also has to point at `readFlag`, since the nonzero test moves there from the constructor.

A test should round-trip an entry with both flags in all four combinations and some null strings, and check that every field survives without a warning. A second should hand-write six strings followed by a byte of 7 and a byte of 0, then expect true, false and one warning. A third should stop after the six strings and expect two false flags with two warnings. Finally, a large `content` should trigger the size warning, and its text should not appear in the message. These need a real or simulated Android `Parcel` and `Log`.

@@ -8,8 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EpisodeDTO implements Parcelable {
+
+    private static final String TAG = "EpisodeDTO";
+
+    /**
+     * An entry that takes more bytes than this in a parcel is logged as a warning. Many entries can
+     * share one parcel, and Android limits how much a single transaction may carry.
+     */
+    private static final int LARGE_ENTRY_BYTES = 32 * 1024;
 
     private String charImg;
     private String character;
@@ -97,14 +106,37 @@
      * Any nonzero byte reads back as true.
      */
     protected EpisodeDTO(Parcel in) {
+        int start = in.dataPosition();
         character = in.readString();
         charImg = in.readString();
         charSeq = in.readString();
         content = in.readString();
         insertImg = in.readString();
         time = in.readString();
-        loding = in.readByte() != 0;
-        onClickCheck = in.readByte() != 0;
+        loding = readFlag(in, "loding");
+        onClickCheck = readFlag(in, "onClickCheck");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry read: " + (in.dataPosition() - start) + " bytes, "
+                    + describeLengths());
+        }
+    }
+
+    /**
+     * Reads one flag and logs a warning if writeToParcel cannot have written it: either no data is
+     * left, or the byte is neither 0 nor 1. The entry is still delivered with the value as read.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before flag " + name + " at position " + position + ", "
+                    + describeLengths());
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at position "
+                    + position + ", " + describeLengths());
+        }
+        return value != 0;
     }
 
     /**
@@ -131,15 +163,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(character);
         parcel.writeString(charImg);
         parcel.writeString(charSeq);
         parcel.writeString(content);
         parcel.writeString(insertImg);
         parcel.writeString(time);
-        // Each flag is stored as 1 for true and 0 for false, matching the nonzero test in the
-        // Parcel constructor.
+        // Each flag is stored as 1 for true and 0 for false, the only values readFlag accepts
+        // without a warning.
         parcel.writeByte((byte) (loding ? 1 : 0));
         parcel.writeByte((byte) (onClickCheck ? 1 : 0));
+
+        int size = parcel.dataPosition() - start;
+        if (size > LARGE_ENTRY_BYTES) {
+            Log.w(TAG, "Large entry written: " + size + " bytes, " + describeLengths());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry written: " + size + " bytes, " + describeLengths());
+        }
+    }
+
+    /**
+     * Gives only the length of each string, so that the text of an entry never reaches the log.
+     */
+    private String describeLengths() {
+        return "lengths: character=" + lengthOf(character)
+                + ", charImg=" + lengthOf(charImg)
+                + ", charSeq=" + lengthOf(charSeq)
+                + ", content=" + lengthOf(content)
+                + ", insertImg=" + lengthOf(insertImg)
+                + ", time=" + lengthOf(time);
+    }
+
+    private static int lengthOf(String value) {
+        // -1 tells a missing string from an empty one.
+        return value == null ? -1 : value.length();
     }
 }
